On the datafile storage tab, the increment and the maximum size accept only a bare number. Anyone used to writing sizes as in SQL, such as 10M or 2G, is told that the size is invalid, although the unit is clear and the tab has a unit list for it. Let both fields take a whole number followed by its unit, in either letter case and with or without a space. The typed unit should win over the list, and the form should then show the plain number with that unit selected. Plain numbers, and the messages for empty or wrong entries, must stay as they are.

The tab holds each size in two controls, a text field for the number and a list for the unit. validatePage reads the text of each field with Long.parseLong after a trim, and any NumberFormatException ends in INVALID_DATAFILE_INCREMENT_SIZE or INVALID_DATAFILE_MAX_SIZE. The parser knows nothing of units, so a letter after the digits makes the whole entry wrong.

That is awkward here because this form stands for the AUTOEXTEND clause, where a size is normally written as 10M or 2G. The entry is unambiguous, the tab has a place for the unit, and still the answer is that the size is invalid. The cause is only that nothing connects what is typed in the field with the list beside it.

Take an increment of "10M" while the unit list stands on a kilobyte label. Today Long.parseLong("10M") throws, the catch shows INVALID_DATAFILE_INCREMENT_SIZE and validatePage returns false. With the change, the field becomes "10", the list moves to the label that begins with M, and the check goes on with the number 10. If the maximum is typed as "2G", it becomes "2" with the label beginning with G, and the comparison that follows converts each number with its own unit.

Now take "10X". No unit label is likely to begin with X, so the field keeps its text, the number does not parse, and the same INVALID_DATAFILE_INCREMENT_SIZE appears as today. The user still sees exactly what was typed, which matters when the message asks for a correction.

I prefer moving the unit into the list over parsing a suffix silently at the moment of use. If the field kept "10M" while the list showed kilobytes, the form would contradict itself, and a later change of the list would have no effect. Once the unit has moved there is a single source for it, and the code that asks the list for the unit in validatePage and onSubmit needs no second path.

The move has to happen at three moments. The first is when the field loses focus, so the user sees the result at once and can still pick another unit afterwards. The second is validatePage, because pressing Enter on a default button can submit a form without the field losing focus. The third is onSubmit. The detail panel validates both of its tabs and submits this one separately, while the storage dialog tests call onSubmit on the tab directly, so onSubmit should not depend on an earlier call having tidied the fields.

Focus loss comes in a temporary form too, for instance when the user switches to another window. I leave the text alone then. Otherwise someone who has typed "10M", looks something up and returns to add the "B" would find "10" in the field and end with "10B". Only a permanent loss of focus moves the unit. Converting on every keystroke would have the same trouble in a worse form, which is why I rule out a document listener.

For matching, I compare the typed letters with the beginning of each label in the list, ignoring case. This accepts "M", "m" and as much of the label as the user cares to write, and it needs no second table of units that could drift from the labels. It also keeps working if the labels differ between languages, as long as they begin with the letters people type. I ask the list for its items instead of going back to the array that filled it, so the unit chosen is always one the user can see.

If the typed letters begin more than one label, I treat the unit as unknown. Picking the first would store a size that may be off by a large factor, and an invalid size message is cheaper than a datafile with the wrong limit. With ordinary labels for kilobytes, megabytes and gigabytes a single letter already decides, so this is a safeguard and not a case I expect to see often.

The number in front must be a whole number above 0 before anything moves. "0M", "-5M", "1.5G" and a lone "M" therefore leave both controls untouched and fall through to the invalid size message, the same one they get now. Accepting "1.5G" would mean rewriting it in a smaller unit, and that is a separate decision which I do not want to slip in here. A space as in "10 M" is trimmed away, so it works like "10M".

The two reading blocks in validatePage are the same apart from the field and the message keys, and each throws a NumberFormatException by hand to reach its own catch. Adding the unit step to both would make the copies longer, so I replace them with one method that takes the field, its unit list and the two keys. It returns the size, or 0 once it has reported a problem. Since 0 is never an acceptable size, it is free to stand for failure.

The order of the checks does not change. The increment is read first, an unlimited maximum still returns true right after it, and only then is the maximum read. An empty field still gives INCREMENT_ERROR or MAX_SIZE_ERROR, and a value of 0 or less still gives the invalid message for its field. What a caller can notice is that an entry with a known unit now passes, and that the field and the list may change during validatePage or onSubmit. The accessors still return the same controls.

In onSubmit the bean receives the number and the unit through separate setters, so nothing about what it stores needs to change. I move the units of both fields before the first parse. With an unlimited maximum this may tidy the maximum field on the form, but it gives the bean no new maximum. The parse itself stays unguarded, so unusable text still fails there as it does now. The size on the general tab is a different field, and I leave its reading alone.

A test should type "10M" and "2G" with the lists on another unit, then check that validatePage passes, that the fields read "10" and "2", and that the bean has the matching units after onSubmit. It should repeat this with "10 m", and call onSubmit without validatePage once. It should also pin down that "10X", "0M" and "1.5G" are refused with their text intact, that a plain "10" leaves the list where it was, and that an empty field keeps its own message. A maximum of "10M" against an increment of "10M" should still be rejected, since equal counts as too large.

@@ -5,12 +5,16 @@
  * only while a fixed maximum is chosen; the item listener reruns it on each change. validatePage
  * compares increment, maximum and the datafile's size in bytes, reading the size from a
  * DatafileGeneralTab that shares this tab's parent container when there is one. onSubmit writes
- * into the same bean populateData was given.
+ * into the same bean populateData was given. The increment and the maximum may be typed with their
+ * unit, as in 10M: moveTypedUnit then leaves the number in the field and selects the unit in the
+ * list beside it, when the field loses the focus and before validatePage and onSubmit read it.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -66,6 +70,8 @@
     // No listener on rbnMaxSize is needed: the two buttons share a group, so choosing it deselects
     // rbnUnlimited, whose item event then fires.
     rbnUnlimited.addItemListener(this);
+    moveUnitOnFocusLost(txtIncrement, cbxIncrementUnit);
+    moveUnitOnFocusLost(txtMaxSize, cbxMaxSizeUnit);
     ButtonGroup group = new ButtonGroup();
     group.add(rbnUnlimited);
     group.add(rbnMaxSize);
@@ -125,7 +131,8 @@
   /**
    * With AUTOEXTEND: an increment above 0 must be given and, with a maximum size, that size
    * (above 0); the increment must be below the maximum size, and so must the datafile's size (as
-   * entered on the general tab beside this one, else as the datafile has it).
+   * entered on the general tab beside this one, else as the datafile has it). A unit typed after
+   * the increment or the maximum size is moved to its unit list on the way.
    */
   @Override
   public boolean validatePage()
@@ -133,45 +140,16 @@
     // Without AUTOEXTEND the other fields are disabled and are not checked at all.
     if (!chbAutoExtend.isSelected())
       return true;
-    long increment;
-    try
-    {
-      // An empty field gets its own message (INCREMENT_ERROR); text that is not a number, or a
-      // value of 0 or less, gets INVALID_DATAFILE_INCREMENT_SIZE.
-      if (txtIncrement.getText().trim().length() == 0)
-      {
-        displayMessage("INCREMENT_ERROR", ERROR);
-        return false;
-      }
-      increment = Long.parseLong(txtIncrement.getText().trim());
-      if (increment <= 0)
-        throw new NumberFormatException();
-    }
-    catch (NumberFormatException e)
-    {
-      displayMessage("INVALID_DATAFILE_INCREMENT_SIZE", ERROR);
+    // readSize has shown the message already when it returns 0.
+    long increment = readSize(txtIncrement, cbxIncrementUnit, "INCREMENT_ERROR", "INVALID_DATAFILE_INCREMENT_SIZE");
+    if (increment == 0)
       return false;
-    }
     // An unlimited maximum needs no comparison, so the increment is the only check.
     if (rbnUnlimited.isSelected())
       return true;
-    long max;
-    try
-    {
-      if (txtMaxSize.getText().trim().length() == 0)
-      {
-        displayMessage("MAX_SIZE_ERROR", ERROR);
-        return false;
-      }
-      max = Long.parseLong(txtMaxSize.getText().trim());
-      if (max <= 0)
-        throw new NumberFormatException();
-    }
-    catch (NumberFormatException e)
-    {
-      displayMessage("INVALID_DATAFILE_MAX_SIZE", ERROR);
+    long max = readSize(txtMaxSize, cbxMaxSizeUnit, "MAX_SIZE_ERROR", "INVALID_DATAFILE_MAX_SIZE");
+    if (max == 0)
       return false;
-    }
     // Increment and maximum each go through StorageEntity.toBytes with their own unit before
     // comparing. With both in MB, increment 10 against maximum 10 is rejected because equal counts
     // as too large, while 5 against 10 passes.
@@ -189,6 +167,88 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the size in the field, or 0 after showing why there is none: an empty field gets
+   * emptyMessage; text that is not a number, or a value of 0 or less, gets invalidMessage. A typed
+   * unit is moved to the list first, so the list holds the unit of the returned size.
+   */
+  private long readSize(JTextField field, JComboBox<String> units, String emptyMessage, String invalidMessage)
+  {
+    moveTypedUnit(field, units);
+    String text = field.getText().trim();
+    long size = parseSize(text);
+    if (size == 0)
+      displayMessage(text.length() == 0 ? emptyMessage : invalidMessage, ERROR);
+    return size;
+  }
+
+  /** Returns the whole number above 0 that the text stands for, or 0 if it is none. */
+  private static long parseSize(String text)
+  {
+    try
+    {
+      return Math.max(0, Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  private static void moveUnitOnFocusLost(final JTextField field, final JComboBox<String> units)
+  {
+    field.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as a switch to another window, may come in the middle of typing.
+        if (!e.isTemporary())
+          moveTypedUnit(field, units);
+      }
+    });
+  }
+
+  /**
+   * Turns "10M" into "10" with the megabyte unit selected. Text without a unit, with an unknown one
+   * or without a valid size before it stays as typed, and so does the selected unit.
+   */
+  private static void moveTypedUnit(JTextField field, JComboBox<String> units)
+  {
+    String text = field.getText().trim();
+    int unitStart = 0;
+    while (unitStart < text.length() && !Character.isLetter(text.charAt(unitStart)))
+      unitStart++;
+    if (unitStart == text.length())
+      return;
+    String number = text.substring(0, unitStart).trim();
+    String unit = findUnit(text.substring(unitStart), units);
+    if (unit == null || parseSize(number) == 0)
+      return;
+    field.setText(number);
+    units.setSelectedItem(unit);
+  }
+
+  /**
+   * Returns the one label in the list that begins with the typed letters, in either case, or null
+   * if there is none or more than one.
+   */
+  private static String findUnit(String typed, JComboBox<String> units)
+  {
+    String found = null;
+    for (int i = 0; i < units.getItemCount(); i++)
+    {
+      String label = units.getItemAt(i);
+      if (label.regionMatches(true, 0, typed, 0, typed.length()))
+      {
+        if (found != null)
+          return null;
+        found = label;
+      }
+    }
+    return found;
   }
 
   /**
@@ -226,7 +286,10 @@
     m_datafile.setAutoExtend(chbAutoExtend.isSelected());
     if (chbAutoExtend.isSelected())
     {
-      // Parsed without a guard, so this relies on validatePage having accepted these fields.
+      // Typed units are moved here too, for a caller that submits without validating first.
+      moveTypedUnit(txtIncrement, cbxIncrementUnit);
+      moveTypedUnit(txtMaxSize, cbxMaxSizeUnit);
+      // Parsed without a guard, so this relies on the fields holding what validatePage accepts.
       m_datafile.setIncrement(Long.parseLong(txtIncrement.getText().trim()));
       m_datafile.setIncrementUnit(TablespaceGeneralTab.unitOf((String) cbxIncrementUnit.getSelectedItem()));
       m_datafile.setUnlimited(rbnUnlimited.isSelected());
